If one camera effect name cannot be turned into a label, the effect list rebuild stops early and fails silently. This happens with a blank entry in the vendor effect list, or a name that is only a known vendor prefix. Every later effect is dropped and nothing is logged. The rebuild should skip or keep only the bad entry, build the rest of the list, and log what went wrong.

The background task in setFiltersList turns each supported effect name into an EffectInfo. It copies the internal name into the label and strips a vendor prefix when the vendor key supplied the list. It then capitalises the first letter with substring(0, 1). That call throws on an empty string, and the comment above it already admits this. The whole loop sits inside one try whose catch block is empty, so the first bad name ends the rebuild. Every effect after it is silently discarded. Nothing is logged, so a device with a short or odd effect list gives no clue why.

Empty names can really occur. The vendor value is split on commas with a SimpleStringSplitter, and a doubled or leading comma probably yields an empty piece. A vendor name that is exactly "zy-" or "mph-huawei_" becomes empty once the prefix is cut off. Take the vendor value "none,,sepia". Today "none" becomes None, the empty entry throws, and the list ends as just None, so sepia is lost. With the change, the empty entry is skipped with a warning and the list is None, Sepia. Take "none,zy-". Today the second entry throws after stripping and the list is only None. With the change it keeps its internal name as the label and appears as "Zy-". Its internal_name is still "zy-", so setCurrentEffect receives the same camera value as before.

I could wrap each iteration in its own try and catch. That would re-indent the whole body of the loop for a failure that comes down to one known cause. The file's style prefers explicit checks at the point of danger, like the vendor key check done with TextUtils.isEmpty. So I test the internal name with TextUtils.isEmpty before building the label and skip the entry when it is blank, because an empty value cannot be applied to the camera. I test the label length after prefix stripping and fall back to the internal name, because that effect is real and should stay selectable. Both checks log through Logger.w under the same "EFFECTS" tag that getBitmapFromAsset already uses. The capitalisation comment has to lose its sentence about the outer catch ending the rebuild, since that is no longer what an empty name does.

The outer catch stays, because asset decoding or the drawable lookup can still throw. It should no longer be silent. It logs how many effects were already added and the exception, and keeps the partial list as today. The order of effects, the "none"-first rule, the model-specific removals and the icon lookup are all unchanged. The asset lookup by lower-cased label now also covers the fallback label.

A test should give the vendor key "none,,sepia" and expect two effects, None then Sepia. A second case should give "none,zy-" and expect a second effect whose internal name is "zy-" and whose label is "Zy-". A plain list such as "none,mono,sepia" should produce exactly the same labels as before.

@@ -1081,6 +1081,12 @@
 							for (int i = 0; i < m_SupportedColorEffects.length; i++) {
 								EffectInfo ei = new EffectInfo();
 								ei.internal_name = m_SupportedColorEffects[i];
+								// Blank entries, such as those a doubled comma leaves in the
+								// vendor list, cannot be applied and are skipped.
+								if (TextUtils.isEmpty(ei.internal_name)) {
+									Logger.w("EFFECTS", "skipping empty effect name at " + i);
+									continue;
+								}
 								ei.name = ei.internal_name;
 								// For vendor effects a known prefix is stripped from the label,
 								// the substring index being the prefix length.
@@ -1089,9 +1095,14 @@
 										ei.name = ei.name.substring(3);
 									else if (ei.name.startsWith("mph-huawei_"))
 										ei.name = ei.name.substring(11);
-								// Capitalises the first letter, so sepia becomes Sepia; an empty
-								// name would throw here, and the outer catch then ends the rebuild
-								// with the effects added so far.
+								// A name that is only the prefix keeps its internal name as label
+								// instead of ending the rebuild.
+								if (ei.name.length() == 0) {
+									Logger.w("EFFECTS", "empty label for effect "
+											+ ei.internal_name);
+									ei.name = ei.internal_name;
+								}
+								// Capitalises the first letter, so sepia becomes Sepia.
 								ei.name = ei.name.substring(0, 1).toUpperCase()
 										+ ei.name.substring(1);
 
@@ -1119,6 +1130,9 @@
 								mListEffects.add(ei);
 							}
 					} catch (Throwable e) {
+						// Any other failure keeps the effects added so far, but is reported.
+						Logger.w("EFFECTS", "effect list rebuild stopped after "
+								+ mListEffects.size() + " effects: " + e);
 					}
 				}
 				return null;
